The hourly forecast list jumps back to the first day whenever the forecast data arrives again, because each arrival puts in a fresh list. The fragment also keeps no record of how far the user had scrolled when it is recreated. Someone reading the third day loses their place. The list should stay where the user left it, both on a refresh and after recreation.

Every emission that carries data goes through showHours. That method builds a new HourlyForecastAdapter, calls setAdapter on the RecyclerView, and then expands the headers with expandItemsAtStartUp. Swapping in a new adapter throws away the laid-out children, so the layout manager has nothing to anchor to. The list then almost certainly starts again at the first header. For recreation, onCreate reads only the location from the arguments. Nothing in the fragment saves or restores the scroll position. Whatever survives depends on the view's own state handling, which is probably not reliable once the adapter is replaced and the rows are expanded afterwards.

One option is to reuse the adapter and push new data into it. The class rebuilds everything from headers on purpose, and keeping a live adapter would change how the expandable rows are built. I prefer to keep that approach and let the layout manager carry the position across it. Its onSaveInstanceState and onRestoreInstanceState already describe "where am I" in a form that works across adapters and can go into a Bundle. So I take the state from the RecyclerView just before setAdapter and restore it after expandItemsAtStartUp. The order matters. The saved anchor position counts expanded rows, so it has to be applied to a list that is already expanded.

For recreation, a new onSaveInstanceState writes the same kind of state under a key, and onCreate reads it into a pending field, listState. A small helper, captureListState, decides which state applies. If the RecyclerView has a layout manager and already holds an adapter, it returns the live state. Otherwise it returns the pending listState. On the first fill of a recreated view the adapter is still null, so the saved state is used. On later refreshes the live position wins. After applying, listState is cleared so it can never be replayed over a position the user reached later. If onSaveInstanceState runs without a view, it falls back to listState. That may be null, and then nothing is written.

Edge cases: if the restored anchor lies beyond the new row count, the layout manager probably ignores the invalid position and lays out from the top, which is acceptable. If there is no layout manager, nothing is restored and behaviour is unchanged. The loading view is still hidden on every fill, as before.

Example: 72 hours across three days, scrolled so the second day's header sits at the top. Today a second emission shows the first day's header at the top again. With the change, the captured anchor is restored after expansion and the second day's header stays in view. After rotation, the list currently starts at the first header. With the change, the bundle carries the state into listState and the first showHours applies it. A test should scroll, deliver the same data again and assert the first visible position is unchanged. It should also recreate the fragment and assert the same.

@@ -9,6 +9,7 @@
 package com.evbebex.weather.ui.hourlyforecast;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,18 @@
      * here, so the two must match.
      */
     private List<HourlyForecastBean> hours = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "hourly_forecast_list_state";
+    /**
+     * Scroll state saved before recreation, applied on the first fill of the new view and then
+     * cleared.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         location = FragmentArgs.INSTANCE.getParcelable(this);
         if (location == null) {
             finishActivity();
@@ -145,10 +154,45 @@
         HourlyForecastAdapter adapter = new HourlyForecastAdapter(headers);
         adapter.setListener(this);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        // Taken before the old adapter is replaced: the live position on a refresh, or the state
+        // saved before recreation on the first fill of a new view.
+        Parcelable state = captureListState(recyclerView);
         recyclerView.setAdapter(adapter);
         // Called after setAdapter, so the expanded rows go into a list that is already attached.
         adapter.expandItemsAtStartUp();
+        // Restored after expanding, so the saved position points into the same expanded rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
         root.findViewById(R.id.loading_view).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        View root = getView();
+        if (root != null) {
+            RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+            state = captureListState(recyclerView);
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The list's scroll state once it shows rows, otherwise the state still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
